The project loader never fetches the project archive again once a local copy exists that looks current. This holds even when the copy is suspected to be damaged, and even when update comparison is turned off. Callers need an opt-in way to always download the archive again for projects that have a remote source.

In `updateAndLoad` the decision to fetch the archive rests entirely on local state. `downloadNewProjectZip` becomes true in three cases: the stored manifest's checksum differs from the downloaded one while `compareExisting` is set; the zip exists but its length differs from `getFileSize()` while `compareExisting` is set; or the zip does not exist. A caller has no way to say "download it again regardless".

Two cases show the gap. Suppose `compareExisting` is true, the zip exists, its length equals the manifest size and the checksums match. Today the flag stays false and the existing zip goes straight to `LoadProjectZipTask`. If that zip holds damaged content of the right size, the user cannot recover without deleting files by hand. The second case is a caller that passes `compareExisting` false, as the local-manifest paths in the program do. There, an existing zip is never replaced at all.

I am adding an opt-in flag with a setter, in the same style as `setNotifyOnSuccess` and `setSuppressCallback`, and leaving the constructor alone. Existing call sites keep compiling and behave exactly as before because the flag defaults to false. Overloading `compareExisting` to mean "force" would change what current callers get, so I am not doing that.

The flag is applied after the existing size check and before the `log.debug` line, so the logged value shows the final decision. It is only honoured when `projectSettings` is non-null. A local project has nowhere to download from, and forcing it would only send it into the `onProjectDownloadFailed` "was not found" branch. With the flag set and settings present, the example above now produces `downloadNewProjectZip = true` and runs `ArchiveDownloadTask`. The checksum-driven `copyArchiveFile` step stays as it is. A test should check three things: with an up-to-date zip the forced load downloads; with the flag off it does not; and with the flag on and null settings it still loads the local zip instead of reporting a failure.

@@ -43,6 +43,7 @@
     private String archiveFileName;
     private boolean suppressCallback = false;
     private boolean notifyOnSuccess = false;
+    private boolean forceDownload = false;
     private Hashtable cache;
 
     private boolean loaded;
@@ -237,6 +238,10 @@
         if (zip != null && ((zip.exists() && zip.length() != this.manifest.getProject().getFileSize() && compareExisting) || !zip.exists()) )
             downloadNewProjectZip = true;
 
+        // a forced refresh always fetches the archive again when there is a remote source
+        if (forceDownload && this.projectSettings != null)
+            downloadNewProjectZip = true;
+
         log.debug("Setting downloadNewProjectZip = " + downloadNewProjectZip);
 
         // if the file was no longer available
@@ -270,6 +275,15 @@
         this.suppressCallback = suppressCallback;
     }
 
+    /**
+     * Forces the project archive to be downloaded again even when the local copy
+     * matches the manifest. Has no effect for local projects without download settings.
+     * @param forceDownload true to always download the archive
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
     protected void reset() {
         this.manifest = null;
         this.localManifest = null;
